An algo order takes its take-profit and stop-loss prices as four neighbouring strings, and the two pairs run in opposite order: order price then trigger price for take-profit, trigger price then order price for stop-loss. A caller who swaps two of them still compiles and sends a trigger as an order price. Let callers describe each exit as a single value in which the trigger and the order price are named, and in which a take-profit cannot stand where a stop-loss belongs. Existing construction must keep working, and the request array must not change.

The constructor of NewAlgoOrderParams takes eighteen arguments, and all but algoOrderType are String. The last four are the exit prices: takeProfitOrderPrice, takeProfitTriggerPrice, stopLossTriggerPrice, stopLossOrderPrice. The compiler sees four interchangeable strings, so the only protection today is the comment asking the reader to check each call site by name.

These four are worse than the rest because the pairs are mirrored. Someone who has just written order price then trigger price for the take-profit will naturally repeat that pattern for the stop-loss, and the stop-loss wants the reverse. The comment on toRequestParameterArray admits the asymmetry, but that is where the array is built, not where the arguments are typed.

Take a sell-side exit with a take-profit triggered at 68000 and ordered at 67900, and a stop-loss triggered at 64000 and ordered at 63900. The correct tail of the constructor call is "67900", "68000", "64000", "63900", and the last four elements of the array come out the same. If the caller repeats the take-profit pattern and ends with "63900", "64000", the array carries 63900 as the stop-loss trigger and 64000 as its order price. Nothing in this class objects.

The array order itself has to stay. Its positions are what the gateway receives, so straightening out the mirrored pairs there would alter the request. The asymmetry therefore belongs inside this class, and callers should be able to state an exit without knowing about it.

I give each exit its own type, TakeProfit and StopLoss, and add a constructor that takes one of each after timeToSend. Two distinct types matter here: with a single shared type for both, the two exits could still be handed over in the wrong order and compile. With separate types that mistake becomes a type error.

A plain two-argument constructor on each type would only move the problem, since trigger and order price would again be two strings side by side. So an exit is written in two steps, starting from its trigger: ExitTrigger.at("64000").stopLossOrderAt("63900"). Each price sits next to the word that says what it is. For the example above, the matching take-profit is ExitTrigger.at("68000").takeProfitOrderAt("67900"), and the tail of the array is again 67900, 68000, 64000, 63900.

The intermediate ExitTrigger is deliberately not an exit. The new constructor accepts only TakeProfit and StopLoss, whose constructors are private, so a caller who gives the trigger and forgets the order price gets a compile error and not a null in the request. A single class with chained setters would let that half-finished value through.

I considered a builder covering all eighteen inputs. It would name everything, but a forgotten call would silently leave a null, and that is a failure the positional constructor does not have. The other strings do remain positional, and the comment on the new constructor says so plainly. The exits are the place where the parameter order actively misleads, so that is where I spend the extra types.

The eighteen-argument constructor stays public with the same signature. The Hong Kong order screen constructs this class directly, beginning with the current account's session id, and it probably uses that form, so it must go on compiling. Its body now hands everything to the new constructor, building both exits from the loose strings on the way. That leaves a single place where fields are assigned, and the mirrored order is translated once, in code that names both sides. The two constructors differ in argument count, so no existing call becomes ambiguous.

Inside the class, the four loose string fields become the two exit fields. I could instead have the new constructor unpack the exits into the old fields, which is a smaller change, but then the pairs fall apart again as soon as they arrive, and the assignments are one more spot where two names can be crossed. Keeping them together means the four price getters are the only readers, and each one names its exit and its price in a single expression. The getters keep their names and return types, so the array expression needs no rewrite.

Null handling needs care. Today a null exit price simply becomes a null element, while a null algoOrderType throws when the array is built. Through the eighteen-argument constructor a null price is still accepted: it is stored inside an exit object that itself exists, and its getter returns null as before. Through the new constructor a caller could pass null for a whole exit, and then the price getters and the array both throw NullPointerException. I do not want to translate a missing exit into two nulls, because what the gateway expects for an order without one is not for this class to decide. The caller supplies that text in both steps, just as it supplies two strings now.

The isStopLoss flag needs a clarifying comment. Once a field named stopLoss exists beside it, a reader may assume the flag follows from that exit. It does not: it is a separate string that the caller still sets. Deriving it would mean choosing the exact text for that slot, which the existing comment leaves to the caller on purpose. The file header and the comment on toRequestParameterArray also need to mention the exits, the latter because its statement about which nulls throw would otherwise be incomplete.

One thing still has to be checked: whether anything reads this object's private fields by reflection, for instance a generic serialiser. That is unlikely given that toRequestParameterArray exists to flatten it, but the field layout does change, so it deserves a quick search before merging.

A test should build the same order through both constructors, with a different value for every price, and compare everything after the timestamp; identical arrays prove that the translation crosses nothing. The final four elements should also be asserted literally as 67900, 68000, 64000, 63900, since comparing the two constructors alone would miss an error in code they share. A third case passes four null prices through the eighteen-argument form and expects four null elements and no exception. A last one passes a null StopLoss to the new constructor and expects the NullPointerException when the array is built.

@@ -1,6 +1,7 @@
 /*
  * Holds the eighteen inputs of an algorithmic order, almost all as preformatted strings plus one
- * AlgoOrderType, and flattens them into a nineteen-element array led by the timestamp. Unlike the
+ * AlgoOrderType, and flattens them into a nineteen-element array led by the timestamp. The four
+ * exit prices are held in pairs, as one TakeProfit and one StopLoss. Unlike the
  * plain new-order and modify-order params, it logs nothing. NewAlgoOrderRequest.request passes an
  * instance to sendRequest.
  */
@@ -39,25 +40,40 @@
     private String stopPrice;
 
     /**
-     * A String, not a boolean, so the caller chooses the exact text placed in that slot.
+     * A String, not a boolean, so the caller chooses the exact text placed in that slot. It is not
+     * derived from stopLoss; the caller sets both.
      */
     private String isStopLoss;
 
     private String timeToSend;
 
-    private String takeProfitOrderPrice;
-
-    private String takeProfitTriggerPrice;
-
-    private String stopLossTriggerPrice;
-
-    private String stopLossOrderPrice;
-
-    /**
-     * Parameters follow field order. With this many String parameters in a row, two swapped
-     * arguments still compile, so check each call site against this list by name.
+    /**
+     * Trigger and order price of the take-profit exit.
+     */
+    private TakeProfit takeProfit;
+
+    /**
+     * Trigger and order price of the stop-loss exit.
+     */
+    private StopLoss stopLoss;
+
+    /**
+     * Takes the four exit prices as loose strings, order price first for take-profit but trigger
+     * price first for stop-loss. Two swapped arguments still compile, so check each call site
+     * against this list by name, or use the constructor that takes a TakeProfit and a StopLoss.
      */
     public NewAlgoOrderParams(String sessionId, String clientId, String accId, String accType, String exchangeId, String secId, String price, String qty, AlgoOrderType algoOrderType, String orderSide, String orderType, String stopPrice, String isStopLoss, String timeToSend, String takeProfitOrderPrice, String takeProfitTriggerPrice, String stopLossTriggerPrice, String stopLossOrderPrice) {
+        this(sessionId, clientId, accId, accType, exchangeId, secId, price, qty, algoOrderType,
+        orderSide, orderType, stopPrice, isStopLoss, timeToSend,
+        ExitTrigger.at(takeProfitTriggerPrice).takeProfitOrderAt(takeProfitOrderPrice),
+        ExitTrigger.at(stopLossTriggerPrice).stopLossOrderAt(stopLossOrderPrice));
+    }
+
+    /**
+     * Takes each exit as one value, built from ExitTrigger.at. Neither exit may be null. The
+     * parameters before them follow field order and are still mostly Strings, so check those by name.
+     */
+    public NewAlgoOrderParams(String sessionId, String clientId, String accId, String accType, String exchangeId, String secId, String price, String qty, AlgoOrderType algoOrderType, String orderSide, String orderType, String stopPrice, String isStopLoss, String timeToSend, TakeProfit takeProfit, StopLoss stopLoss) {
         this.sessionId = sessionId;
         this.clientId = clientId;
         this.accId = accId;
@@ -72,10 +88,8 @@
         this.stopPrice = stopPrice;
         this.isStopLoss = isStopLoss;
         this.timeToSend = timeToSend;
-        this.takeProfitOrderPrice = takeProfitOrderPrice;
-        this.takeProfitTriggerPrice = takeProfitTriggerPrice;
-        this.stopLossTriggerPrice = stopLossTriggerPrice;
-        this.stopLossOrderPrice = stopLossOrderPrice;
+        this.takeProfit = takeProfit;
+        this.stopLoss = stopLoss;
     }
 
     public String getAccId() {
@@ -127,11 +141,11 @@
     }
 
     public String getStopLossOrderPrice() {
-        return stopLossOrderPrice;
+        return stopLoss.orderPrice;
     }
 
     public String getStopLossTriggerPrice() {
-        return stopLossTriggerPrice;
+        return stopLoss.triggerPrice;
     }
 
     public String getStopPrice() {
@@ -139,11 +153,11 @@
     }
 
     public String getTakeProfitOrderPrice() {
-        return takeProfitOrderPrice;
+        return takeProfit.orderPrice;
     }
 
     public String getTakeProfitTriggerPrice() {
-        return takeProfitTriggerPrice;
+        return takeProfit.triggerPrice;
     }
 
     public String getTimeToSend() {
@@ -151,10 +165,10 @@
     }
 
     /**
-     * algoOrderType must not be null: apiArgument is read from it here, so a null throws
-     * NullPointerException, while any other null field just becomes a null element. The two price
-     * pairs are ordered differently: order price before trigger price for take-profit, but trigger
-     * price before order price for stop-loss.
+     * algoOrderType, takeProfit and stopLoss must not be null: values are read from each of them
+     * here, so a null throws NullPointerException, while any null String, including a price inside
+     * an exit, just becomes a null element. The two price pairs are ordered differently: order price
+     * before trigger price for take-profit, but trigger price before order price for stop-loss.
      */
     @Override
     public String[] toRequestParameterArray() {
@@ -163,4 +177,59 @@
         getOrderSide(), getOrderType(), getStopPrice(), getIsStopLoss(), getTimeToSend(), getTakeProfitOrderPrice(),
         getTakeProfitTriggerPrice(), getStopLossTriggerPrice(), getStopLossOrderPrice()};
     }
+
+    /**
+     * The trigger price of an exit whose order price is still to be given. No constructor of the
+     * order accepts one, so an exit without its order price does not compile.
+     */
+    public static final class ExitTrigger {
+
+        private final String triggerPrice;
+
+        private ExitTrigger(String triggerPrice) {
+            this.triggerPrice = triggerPrice;
+        }
+
+        public static ExitTrigger at(String triggerPrice) {
+            return new ExitTrigger(triggerPrice);
+        }
+
+        public TakeProfit takeProfitOrderAt(String orderPrice) {
+            return new TakeProfit(triggerPrice, orderPrice);
+        }
+
+        public StopLoss stopLossOrderAt(String orderPrice) {
+            return new StopLoss(triggerPrice, orderPrice);
+        }
+    }
+
+    /**
+     * A separate type from StopLoss, so the two exits cannot be passed in each other's place.
+     */
+    public static final class TakeProfit {
+
+        private final String triggerPrice;
+
+        private final String orderPrice;
+
+        private TakeProfit(String triggerPrice, String orderPrice) {
+            this.triggerPrice = triggerPrice;
+            this.orderPrice = orderPrice;
+        }
+    }
+
+    /**
+     * The stop-loss counterpart of TakeProfit.
+     */
+    public static final class StopLoss {
+
+        private final String triggerPrice;
+
+        private final String orderPrice;
+
+        private StopLoss(String triggerPrice, String orderPrice) {
+            this.triggerPrice = triggerPrice;
+            this.orderPrice = orderPrice;
+        }
+    }
 }
